Searching move records by company name only works when the typed text agrees with the stored name character for character. Names here carry bracketed Latin suffixes such as "(FFS)", and someone typing with a Chinese input method easily produces full-width brackets or letters, or lower case, and gets an empty list although the record exists. The company name search should treat upper and lower case as the same, and full-width and half-width forms as the same. Every search that finds a record today must still find it, and stored names must come back unchanged.

listByCompanyName keeps a record when a.getCompanyName().contains(companyName) is true. That is a plain substring test on raw characters, so two spellings a person reads as the same text count as different. The names have a bracketed Latin part, as the comment above the filter shows with "(FFS)", and that is exactly the part where case and character width vary. Chinese characters have no such variants, so the suffix is where a search goes wrong.

The half-width bracket and the full-width bracket are separate code points, U+0028 and U+FF08, and an input method in Chinese mode commonly gives the second. The same holds for Latin letters typed in full-width mode. Nothing signals the mismatch: the caller gets an empty list, which looks like an account that never moved. With so few records held in memory, a wrong "nothing found" is the main way this lookup can mislead.

I want to fold both sides to one form and then run the same contains test. Folding means mapping U+FF01 to U+FF5E down to their half-width counterparts, mapping the ideographic space U+3000 to an ordinary space, and lower-casing the result. The full-width block runs parallel to printable ASCII at a constant distance, so one subtraction covers brackets, digits, letters and punctuation, and no lookup table is needed. The folded text serves only for comparison. The stream still collects the record objects themselves, so the names callers read back are the stored ones.

The obvious alternative is java.text.Normalizer with NFKC plus toLowerCase on the string. It would handle these inputs, but it does much more: it composes combining marks and expands compatibility characters, so a character's result can depend on its neighbours. Then a query that is a substring of a name is not guaranteed to remain one after both are normalized. Folding one character at a time has no such problem. Each character maps to exactly one character regardless of context, so if the raw name contains the raw query, the folded name contains the folded query. That gives me the promise that no search finding a record today stops finding it.

Take the query "ff". Today neither name contains it, since the suffixes are in upper case, and the result is empty. With folding, the query stays "ff", the suffixes become lower case, and both records match, just as "FF" does already. Take "（FFS）" with full-width brackets. Today the bracket U+FF08 equals nothing in the stored names and the result is empty. With folding, U+FF08 minus 0xFEE0 is U+0028, the query becomes "(ffs)", and only the second record matches, the same answer "(FFS)" gives now.

The edges stay calm. An empty query folds to an empty string, which every name contains, so it still returns everything. A null query still ends in NullPointerException, only now from foldName, before the stream starts, instead of from contains. I leave that as it is, because deciding what null should mean is a separate question, but the comment has to name the right place. Character.toLowerCase on a single char leaves surrogate halves alone, so a rare ideograph outside the basic plane passes through untouched.

The query is folded once, ahead of the stream, while each name is folded inside the filter. I could keep folded names beside the records, but the header notes that all returns the list itself, so a stored copy could drift from what the list holds. Folding two short strings per search costs next to nothing, and reading the current name each time is always right.

Callers will notice one thing: some searches return more than before. A query that differed only in case or width used to give an empty list and now gives matches. Any code that relied on the search being case-sensitive would see that, which is unlikely but worth checking. The signature and the order of results are unaffected, and listByAccountId compares ids, so it needs nothing. The header comment should mention the looser comparison, since it sums up how the filters behave.

A test should pin "FF", "ff" and full-width "ＦＦ" to the same two records, and "(FFS)" and "（ffs）" to the second one alone. It should also check that text absent from both names still gives an empty list, so the folding is not too generous, and that the company name on a returned record keeps its upper-case letters and half-width brackets.

@@ -1,7 +1,8 @@
 /*
  * Serves account move records from memory rather than a database. The constructor fills a fixed
  * list of two records, and every query method reads that list. all returns the list itself, while
- * the two filter methods stream over it and collect matches into new lists.
+ * the two filter methods stream over it and collect matches into new lists. The company name filter
+ * ignores case and the difference between full-width and half-width characters.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.account;
 
@@ -22,6 +23,16 @@
  */
 @Repository
 public class AccountMoveRecordDAOImpl implements AccountMoveRecordDAO {
+
+    /** First and last of the full-width characters that have a printable ASCII counterpart. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width character down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** The ideographic space lies outside the full-width range and is handled on its own. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * The initial empty list is replaced in the constructor, so it is never the list that queries
@@ -60,10 +71,12 @@
 
     @Override
     public List<AccountMoveRecordDO> listByCompanyName(String companyName) {
-        // Matching is a substring test. For example, "FF" matches both records, since "(FFS)" also
-        // contains "FF", while "(FFS)" matches only the second. A null companyName makes contains
-        // throw NullPointerException.
-        return accountMoveRecordDOS.stream().filter(a -> a.getCompanyName().contains(companyName)).collect(Collectors.toList());
+        // Matching is a substring test on folded text, so case and character width do not count. For
+        // example, "FF" and "ff" match both records, since "(FFS)" also contains "FF", while "(FFS)"
+        // matches only the second, with half-width or full-width brackets. A null companyName makes
+        // foldName throw NullPointerException.
+        String foldedName = foldName(companyName);
+        return accountMoveRecordDOS.stream().filter(a -> foldName(a.getCompanyName()).contains(foldedName)).collect(Collectors.toList());
     }
 
     @Override
@@ -72,4 +85,26 @@
         // than matching nothing.
         return accountMoveRecordDOS.stream().filter(a -> accountId.equals(a.getAccountId())).collect(Collectors.toList());
     }
+
+    /**
+     * Folds a name for comparison only. Each character is folded on its own, so a text that is a
+     * substring of a name is still one after both are folded.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(foldChar(name.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char narrow = c;
+        if (c == FULL_WIDTH_SPACE) {
+            narrow = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(narrow);
+    }
 }
